When the network error can be recovered, tapping the primary button on the unrecoverable network error dialog starts a recovery, but nothing on screen changes and the button stays live. An impatient user can tap it several times and start several recoveries. While a recovery is under way, the button should be unavailable, including after a rotation. Because this button is the only way out of the dialog, it must become usable again if no recovery has arrived within ten seconds. Exiting on an error that cannot be recovered should work as it does today.

The primary button ends up in notifyCriAndExit. If the error cannot recover, it exits through errorViewModel and returns. Otherwise it calls attemptCriRecover, and the outcome arrives later through recoverLiveData. Between that call and that emission the dialog records nothing about an attempt being under way, and the button is left exactly as it was.

So the gap is a missing state, not a wrong branch. Suppose the user taps at uptime 50,000 ms and, seeing no reaction, again at 50,400 ms. Under the present lines both taps pass the canRecover check and both reach attemptCriRecover, so two attempts are requested. Whether HandoverErrorViewModel merges them I would have to check, but the dialog should not depend on it, and the user deserves a sign that the tap counted.

The visible sign I want is the plain one: the button is disabled while an attempt is pending. That needs no new text or layout, and it blocks the second tap at its source. Swallowing repeated taps inside notifyCriAndExit would stop the duplicates too, but the button would still look ready and do nothing, which is arguably worse than now.

Disabling has a danger here. The dialog sets isCancelable to false, and the comment above it says the primary button is the only way out. The dialog observes only recoverLiveData, which closes it on any emission, so a failed attempt probably produces nothing at all. A button that waited only for that emission could leave the user stuck, so the wait needs an upper bound.

I settle on ten seconds, held in RECOVERY_TIMEOUT_MS. It is a judgement: long enough that an ordinary attempt probably finishes, short enough that a stuck one is bearable. After it passes the button comes back and a new tap may start another attempt while the old one still runs. That overlap is possible today at any moment, so allowing it after ten seconds is a fair price for never trapping anyone.

The state is a single number, recoveryDeadline, with zero meaning that no attempt is pending. A boolean would be enough to disable the button, but it could not say how much of the wait is left once the view is rebuilt. I measure it with SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so the deadline can be handed straight to the handler without converting it to a delay.

For the timer I prefer a main-thread Handler to postDelayed on the button itself. A view drops its link to the window when a dialog is dismissed, and removing a callback from a detached view is unreliable. With my own handler, onDestroyView can always remove recoveryTimeout, whatever order the dialog is taken down in, and the runnable never touches a discarded view.

Order matters in notifyCriAndExit. The wait has to start before attemptCriRecover is called. If the view model emitted synchronously, the observer would run inside that call and end the wait; starting it afterwards would then disable the button for an attempt already finished. Starting first is correct for both a synchronous and a later emission. The exit branch returns earlier, so it never touches the new state.

Rotation is the case that a field alone misses. The view model probably survives a configuration change, so the attempt continues while a fresh dialog inflates an enabled button. I save the deadline in onSaveInstanceState, read it back in onCreate, and apply it just after bind. With a tap at 50,000 the deadline is 60,000; a dialog rebuilt at 53,000 finds 7,000 ms remaining, disables its button and frees it at 60,000.

A restored deadline may also be useless. At uptime 61,000 the same value leaves minus 1,000, so the wait is over and the button stays as inflated. If the clock has restarted and reads 2,000, the difference is 58,000, more than any wait can last. Accepting only 1 to RECOVERY_TIMEOUT_MS covers both, and zero falls out the same way. After process death the attempt is probably gone, yet a recent deadline may hold the button for what remains; that is at most ten seconds.

When recoverLiveData emits, the observer ends the wait before it pops the back stack. endRecoveryWait removes the callback, clears the deadline and enables the button again. I considered leaving the button disabled while the dialog closes, but if the pop did nothing for some reason the user would be left with a dead button. The pop and the fragment result follow as before, with the same key and value.

In onDestroyView I remove only the callback and keep the deadline. Clearing it there would be wrong if the state is saved after the view goes away, and keeping it costs nothing. The next view works out the remaining time from the saved number in any case, so the callback belongs to one view while the deadline belongs to the attempt.

For callers nothing changes in shape. One place reads defaultViewModelProviderFactory from the dialog and another casts a click target to it; the class name and that property stay as they are. The new members are private or lifecycle overrides, and the companion object is private. The only differences anyone notices are the button's disabled period and its return. I extend the file comment and the remark about the only way out, so that the next reader knows why the limit exists.

Tests should pin down a few things: a tap on a recoverable error disables the button and calls attemptCriRecover once, and a second tap within the wait adds no call. Moving the main looper ten seconds ahead without an emission enables the button again. Recreating the dialog at three seconds keeps it disabled until the original deadline, not a new one. An emission closes the dialog and leaves no callback queued. For an error that cannot recover, exit is called and the button is never disabled.

@@ -5,13 +5,18 @@
  * and they must be set before onViewCreated sends analytics. onViewCreated sends a screen view,
  * binds the views, then watches HandoverErrorViewModel's recoverLiveData. The primary button
  * either exits through that view model or asks it to attempt recovery; a recovery emission closes
- * the dialog and posts a fragment result.
+ * the dialog and posts a fragment result. While a recovery is pending the primary button is
+ * disabled, for at most RECOVERY_TIMEOUT_MS; the deadline is saved, so a recreated dialog waits
+ * only for the time that is left.
  */
 package uk.gov.renriria.sdk.errors
 
 import app.analytics.ToggleControl
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.di.factories.ActivityScope
@@ -66,6 +71,19 @@
 
     private val logTag: String = "ErrorNetworkUnrecoverableDialog"
 
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the primary button back when no recovery has arrived in time.
+     */
+    private val recoveryTimeout = Runnable { endRecoveryWait() }
+
+    /**
+     * The SystemClock.uptimeMillis at which a pending recovery stops holding the primary button;
+     * zero while none is pending.
+     */
+    private var recoveryDeadline: Long = 0L
+
     /**
      * Takes its fields from the host activity's component, as ErrorNetworkRecoverableDialog does:
      * the program writes no injector for this dialog.
@@ -88,6 +106,12 @@
         get() = DelegatingViewModelFactory.fromComponent(requireActivity(), super.defaultViewModelProviderFactory)
 
     override fun getTheme(): Int = 2132017761
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated applies it once there is a button to disable.
+        recoveryDeadline = savedInstanceState?.getLong(RECOVERY_DEADLINE_KEY) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,7 +178,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches no longer dismiss the dialog, so the primary button is
-        // the only way out.
+        // the only way out. That is why a pending recovery may disable it only for a limited time.
         isCancelable = false
 
         // Sent before bind() so that this generic screen view comes ahead of any data-specific
@@ -169,9 +193,12 @@
             AnalyticsEvents.screenViewEvent(logTag, "ERROR_SCREEN", viewModel.error.criJourney),
         )
         binding!!.bind()
+        // A recovery started before the dialog was recreated may still be pending.
+        applyRecoveryWait()
         // A recovery closes the dialog and asks the screen below to retry, as the recoverable
         // dialog's retry button does.
         errorViewModel.recoverLiveData.observe(viewLifecycleOwner) {
+            endRecoveryWait()
             NavControllerLookup.find(this).popBackStack()
             // The same string is used as the bundle key and the request key, so a listener
             // registered for the recoverable dialog's result also receives this one.
@@ -188,7 +215,56 @@
             return
         }
 
-        // The outcome arrives later through recoverLiveData, which onViewCreated observes.
+        // The wait starts first, so that an outcome delivered during the call below still ends it.
+        recoveryDeadline = SystemClock.uptimeMillis() + RECOVERY_TIMEOUT_MS
+        applyRecoveryWait()
+
+        // The outcome arrives through recoverLiveData, which onViewCreated observes.
         errorViewModel.attemptCriRecover()
     }
+
+    /**
+     * Disables the primary button until recoveryDeadline. A deadline that has passed, or that lies
+     * further ahead than a wait can last because the clock has restarted, is dropped.
+     */
+    private fun applyRecoveryWait() {
+        val remaining = recoveryDeadline - SystemClock.uptimeMillis()
+        if (remaining !in 1L..RECOVERY_TIMEOUT_MS) {
+            recoveryDeadline = 0L
+            return
+        }
+
+        binding!!.primaryButton.isEnabled = false
+        recoveryHandler.removeCallbacks(recoveryTimeout)
+        recoveryHandler.postAtTime(recoveryTimeout, recoveryDeadline)
+    }
+
+    /**
+     * Called when a recovery arrives and when the wait for one runs out.
+     */
+    private fun endRecoveryWait() {
+        recoveryHandler.removeCallbacks(recoveryTimeout)
+        recoveryDeadline = 0L
+        binding!!.primaryButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RECOVERY_DEADLINE_KEY, recoveryDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback belongs to this view; the deadline is kept for the next one.
+        recoveryHandler.removeCallbacks(recoveryTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * The longest time a pending recovery may keep the primary button disabled.
+         */
+        const val RECOVERY_TIMEOUT_MS = 10_000L
+
+        const val RECOVERY_DEADLINE_KEY = "ErrorNetworkUnrecoverableDialog.recoveryDeadline"
+    }
 }
